Choosing which duas to play means ticking every row's checkbox by hand, one at a time. There is no way to tick all of them, clear them all, flip the current choice, or pick every dua from one surah. The screen also has no way to learn how many duas are ticked without polling the shared map. The list should offer these bulk choices, keep its checkboxes and the shared selection in step after each of them, and tell the screen the new count whenever the selection changes, whether by tap or in bulk.

Today the only writer of mapp.duas_checked in this adapter is DuasCheckedChanged. It is attached to each row's CheckBox in getView and reacts to a single tap. When a box is ticked it stores the row's list position with an {surah, ayah} pair. When a box is cleared it removes that position. getView reads the map back with containsKey(position) and ticks or clears the recycled checkbox to match. The stored pair is never read here. It exists for whoever plays the selection, probably the player controls that are handed this adapter.

So the selection can only be built one row at a time. There are as many rows as QuranMetadata.primary_duas has entries. Selecting the whole list means scrolling through it and tapping every box, and starting over means tapping each one off again. Nothing outside the adapter can change the selection in a way that keeps the visible checkboxes right. The screen also gets no signal when the selection changes, so it cannot show a count or enable a play button without reaching into the map on its own.

I want the bulk operations to live in the adapter. The adapter already knows two things the operations depend on. It knows the key scheme, which is the list position. It knows the value scheme, which is a two-element Integer array built from primary_duas[position][0] and [1]. If the activity wrote to duas_checked directly, that scheme would be copied into a second place. The rows on screen would also stay stale until something called notifyDataSetChanged. Keeping the methods here means one private helper, applyChecked, builds the pair exactly as DuasCheckedChanged does, and every public operation that changes the selection ends with the same refresh.

The public surface I plan is small. setAllChecked(boolean) ticks or clears every position from 0 up to getCount(). invertChecked() flips each position based on isPositionChecked. setSurahChecked(int, boolean) walks primary_duas and touches only the rows whose first column equals the given surah, returning how many rows it touched. getCheckedCount() reports the number of ticked rows, and isPositionChecked(int) answers for one row. Each bulk method that touches a row calls notifyDataSetChanged so visible rows rebind, and then calls notifySelectionChanged so a listener can update.

For the listener I add a small public interface, OnDuaSelectionChangedListener, with one method that receives the current checked count. There is a setter, and the field defaults to null. The existing constructor call from the activity stays exactly as it is and needs no listener. notifySelectionChanged does nothing when no listener is set, so a screen that never registers one behaves as it does today.

getCheckedCount loops over the positions and asks containsKey, rather than calling a size method on the map. The adapter only uses put, remove and containsKey on duas_checked, so I keep to those three calls. The loop also counts only keys that are real rows of this list, which is the number the screen wants to show.

Single taps must reach the listener too, or the displayed count would fall behind. So DuasCheckedChanged.onCheckedChanged calls notifySelectionChanged after its put or remove. The stored pair and both log messages stay as they are. I leave that class storing msurah_number and mayah_number instead of routing it through applyChecked. The values are the same, because getView builds the listener from primary_duas[position], and leaving them avoids changing how the class is constructed.

The refresh after a bulk change could feed back into itself, so I check that path. notifyDataSetChanged makes the ListView call getView for the visible rows. getView already sets the checkbox listener to null before it calls setChecked, and attaches a new DuasCheckedChanged afterwards. Restoring a box during the refresh therefore never fires onCheckedChanged. The map is not rewritten a second time, and the selection listener hears about a bulk change exactly once, from the bulk method itself. That null-then-set pattern is what makes this safe. I leave it in place and only fold the if/else in getView into a single setChecked(isPositionChecked(position)).

Here is an example with a row at position 3 that shows surah 2 ayah 201, starting from an empty selection. Today, getting that row into the map takes a tap, which stores 3 → {2, 201}. Selecting the whole list takes one tap for each of the getCount() rows. With the new methods, one call to setAllChecked(true) stores every position with its pair from primary_duas, including 3 → {2, 201}. getCheckedCount() then equals getCount(), the visible boxes all show ticked after the rebind, and the listener receives that count once. Calling setAllChecked(false) next removes every position, the count drops to 0, and the boxes clear.

A second example concerns a surah. setSurahChecked(2, true) visits every position and touches only rows whose primary_duas entry starts with 2, so position 3 becomes ticked. Rows from other surahs stay as they were, whether ticked or not. The return value is the number of surah-2 rows. If the surah has no duas in the table, the method returns 0 and skips both the refresh and the callback, because nothing changed.

There are some edge cases to cover. setAllChecked(true) on rows that are already ticked puts the same key and pair again, which is harmless. invertChecked on an empty selection selects everything, and on a full one clears everything. The bulk methods never read the stored pair, so a pair written by a tap and one written in bulk are the same for playback. Every operation is bounded by getCount(), so no key outside primary_duas is created. Keys from elsewhere in the map are neither removed nor counted. That matters only if something else writes into the same map, which is probably not the case.

The documentation needs small changes. The file header says DuasCheckedChanged keeps the map in step with each checkbox, so it should also mention the bulk methods and the listener. The DuasCheckedChanged doc should say it now reports the change. The comment above the checkbox restore in getView still holds, and I add a note that bulk changes appear there on the next bind.

A test should check that setAllChecked(true) leaves a key for every position, each holding primary_duas[position] as its pair. It should check that setAllChecked(false) leaves none of them, that invertChecked applied twice returns the original selection, and that setSurahChecked touches exactly the rows with a matching surah and returns that number. A stub listener should receive a single callback with the right count for each bulk call and for each simulated tap. It should get no callback from the rebind that notifyDataSetChanged triggers, and none from a surah call that changed nothing.

@@ -4,6 +4,8 @@
  * words, transliteration and up to three translations, ordered by mapp.view_position. It is filled
  * by queries on mapp.mydb and mapp.corpusdb. Which rows are ticked is kept in mapp.duas_checked,
  * keyed by list position, and DuasCheckedChanged keeps that map in step with each row's checkbox.
+ * The selection can also be changed in bulk (all, none, inverted, or every dua of one surah), and
+ * an optional listener is told the checked count after every change, whether by tap or in bulk.
  */
 package com.vellevia.qurandrive;
 
@@ -44,6 +46,10 @@
 	int row_padding;
 	int group_count;
 	int search_length;
+	/**
+	 * Told the new checked count whenever duas_checked changes through this adapter. May stay null.
+	 */
+	OnDuaSelectionChangedListener mselection_listener;
 
     /**
      * Holds a row's child views in the row's tag, so a recycled row is refilled without building
@@ -99,6 +105,88 @@
 	public long getItemId(int position) {
 		return position;
 };
+
+	public void setOnDuaSelectionChangedListener(OnDuaSelectionChangedListener listener) {
+		mselection_listener=listener;
+	}
+
+	/**
+	 * True when the row at this list position is ticked. Only the presence of the key is checked.
+	 */
+	public boolean isPositionChecked(int position) {
+		return mapp.duas_checked.containsKey(position);
+	}
+
+	/**
+	 * Counts the list positions that are ticked. Keys outside primary_duas are not counted.
+	 */
+	public int getCheckedCount() {
+		int checked_count=0;
+		for(int position=0;position<getCount();position++)
+		{
+			if(isPositionChecked(position))
+				checked_count++;
+		}
+		return checked_count;
+	}
+
+	/**
+	 * Ticks or clears every row at once, then rebinds the visible rows and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int position=0;position<getCount();position++)
+			applyChecked(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every row that is clear and clears every row that is ticked.
+	 */
+	public void invertChecked() {
+		for(int position=0;position<getCount();position++)
+			applyChecked(position, !isPositionChecked(position));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks or clears every row whose dua comes from the given surah and returns how many rows
+	 * that was. Rows of other surahs keep their state. Nothing is refreshed when no row matches.
+	 */
+	public int setSurahChecked(int surah_number, boolean checked) {
+		int matched=0;
+		for(int position=0;position<getCount();position++)
+		{
+			if(QuranMetadata.primary_duas[position][0]==surah_number){
+				applyChecked(position, checked);
+				matched++;
+			}
+		}
+		if(matched>0){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return matched;
+	}
+
+	/**
+	 * Writes one position into duas_checked with the same {surah, ayah} pair DuasCheckedChanged
+	 * stores, or removes it.
+	 */
+	private void applyChecked(int position, boolean checked) {
+		if(checked){
+			Integer[] ayah_to_play = {QuranMetadata.primary_duas[position][0],QuranMetadata.primary_duas[position][1]};
+			mapp.duas_checked.put(position,ayah_to_play);
+		}
+		else
+			mapp.duas_checked.remove(position);
+	}
+
+	private void notifySelectionChanged() {
+		if(mselection_listener!=null)
+			mselection_listener.onDuaSelectionChanged(getCheckedCount());
+	}
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -332,13 +420,9 @@
 		// position.
 		holder.PlaySelected.setOnCheckedChangeListener(null);
 		
-		// Only the presence of the key matters here; the stored pair is not read.
-		if(mapp.duas_checked.containsKey(position)) {
-			holder.PlaySelected.setChecked(true);
-		}
-		else{
-			holder.PlaySelected.setChecked(false);
-		}
+		// Only the presence of the key matters here; the stored pair is not read. Bulk changes
+		// made through the selection methods show up here when notifyDataSetChanged rebinds.
+		holder.PlaySelected.setChecked(isPositionChecked(position));
 
 		// Bound to this row's position and pair, so a recycled checkbox updates the right key.
 		holder.PlaySelected.setOnCheckedChangeListener(new DuasCheckedChanged(position, surah_number, ayah_number));
@@ -348,7 +432,8 @@
 return SearchContainer;
 }
 	/**
-	 * Mirrors one row's checkbox into mapp.duas_checked under that row's list position.
+	 * Mirrors one row's checkbox into mapp.duas_checked under that row's list position, then tells
+	 * the selection listener the new checked count.
 	 */
 	class DuasCheckedChanged implements OnCheckedChangeListener {
 		private int mPosition;
@@ -374,7 +459,15 @@
             	mapp.duas_checked.remove(mPosition);
             	Log.v("DEBUG:","Ayah Checked Off at "+mPosition);
             }
-			
-		}
+            // A tap changes the selection by one row, so the listener hears about it here.
+            notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of ticked rows after each change to the selection.
+	 */
+	public interface OnDuaSelectionChangedListener {
+		void onDuaSelectionChanged(int checked_count);
 	}
 }
